When an authored stub object has a null member, a live value that omits that member, or sends null for it, is rejected, although null is exactly what the author wrote there. Treat such members as optional, so that sparse but legitimate data can replace the stub.

In `fits`, the `JsonObject` branch requires every member of the stub to be present in the value and then recurses with `fits(provider, member)`. The first case of the `when` rejects any `JsonNull` value before the stub is considered. A stub member that is null therefore accepts any type, yet it cannot be left out and cannot be null. As a result, an object does not even fit a stub identical to itself if one of its members is null.

Take the stub `{"title":"Inbox","badge":null}`. Today the value `{"title":"Mail"}` gives false because `badge` is absent, and `{"title":"Mail","badge":null}` gives false because null never fits. With the new rule both give true. `{"title":"Mail","badge":"3"}` gives true before and after, since a null stub accepts any non-null value. The gain is largest for lists: the array branch holds every item to the shape of `stub.first()`, so one row without a badge currently makes the whole array fail.

I make the decision inside the object branch, where both the member and its stub are at hand. If the member is absent or null, the answer is whether `provider` is `JsonNull`; otherwise the recursion runs as before. Moving the null-stub case ahead of the null-value case in the `when` would be shorter, but it would also admit null for a whole prop and for array items, and it would still reject an omitted member. Ignoring absent members in general would go too far, because a missing `title` has to keep failing when the stub gives it a string.

The comment about stub members having to be present becomes false, and so does the KDoc sentence saying that a null value never fits, so both need new wording. Tests should pin down the omitted, null and filled cases for a null stub member, the same cases inside an array of objects, and the continued rejection of an absent or null member whose stub is a string. A null passed directly to `fits` should still give false. Whatever renders these nodes probably copes with a null member already, since the stub contains one, but its handling of an absent member still has to be checked.

@@ -29,7 +29,11 @@
 
     /**
      * Whether `value` keeps the type shape of the `stub` it fills. A null
-     * value never fits; a missing or null stub accepts anything.
+     * value never fits on its own; a missing or null stub accepts anything
+     * else.
+     *
+     * An object member whose stub is null is optional: the value may leave
+     * it out, set it to null or fill it with anything.
      */
     internal fun fits(stub: JsonElement?, value: JsonElement): Boolean = when {
         value is JsonNull -> false
@@ -39,8 +43,13 @@
         stub is JsonObject -> value is JsonObject &&
             stub.all { (key, provider) ->
                 val member = value[key]
-                // The value may carry extra members, but each stub member must be present.
-                member != null && fits(provider, member)
+                // The value may carry extra members, but each stub member must be present
+                // unless the author stubbed it as null.
+                if (member == null || member is JsonNull) {
+                    provider is JsonNull
+                } else {
+                    fits(provider, member)
+                }
             }
         // A primitive keeps the stub's kind: string, boolean or number.
         stub is JsonPrimitive && value is JsonPrimitive ->
